When someone picks a file that already exists in the Save As dialog and declines to overwrite it, the dialog comes back with the same taken name, so they must invent and type another. It should come back offering a similar name in the same folder that is not in use. If such a name would be too long, keep offering the original. Overwriting and cancelling stay as they are.

The overwrite question has three outcomes here. A result of 0 breaks the loop and keeps the file, a result of 1 puts the chosen file back into the chooser and clears selectedFile so that the dialog comes round again, and anything else cancels. The middle outcome is the awkward one. The user has just said they do not want to replace that file, and the dialog presents exactly that file again. Pressing the save button without typing leads straight back to the same question, so the retry only helps someone who edits the name by hand.

The smallest useful step is to change what the retry branch hands to chooser.setSelectedFile. I keep the loop, the confirmation and the meaning of each result, and compute a free neighbour of the refused file instead. The number goes before the last dot, so the extension survives with its case intact, and the candidate is built on the same parent, so the folder does not move. Doing this before the dialog first opens would be another option, but it would shift the name away from the current file for people who do mean to overwrite it. Saving under the free name without asking would be worse, because the user should still see and accept it.

Take report.caf, already on disk, with the user answering 1. Today the chooser reopens on report.caf. With the change it reopens on report-2.caf, and if that is taken as well, on report-3.caf. DATA.CAF gives DATA-2.CAF in the same way. A refused report-2.caf gives report-2-2.caf. I accept that, because continuing a trailing number would turn a name like audit-2023.caf into a different year.

Length is the edge that needs care. A name of 251 characters plus .caf is 255 long, and adding -2 makes 257. Offering that would be unhelpful, since the dialog probably rejects names of 256 or more, so the helper returns the file it was given and the user sees what they see today. The helper also relies on the name containing a dot. The extension should already have been added by the time the overwrite question is asked, but that is worth confirming. The suggestion is only a selection in the chooser: if another program creates that file in the meantime, approving it should simply raise the overwrite question again.

The comment above the branches says the dialog reopens with the same name, so it has to change too. SaveAction calls action() and takes its boolean, and neither the signature nor the meaning of that result is affected. A test should use a temporary folder and pin down the first free number, the skipping of taken numbers, the preserved extension case and parent folder, and the fallback for a 255-character name. It should also check that results other than 1 never alter the selection.

@@ -114,13 +114,14 @@
                         resources);
                 
                 // A confirm result of 0 keeps the file for overwriting. A result of 1 reopens the
-                // dialog with the same name selected. Any other value cancels the whole save.
+                // dialog with a similar, unused name selected. Any other value cancels the whole
+                // save.
                 if (option == 0) {
                     // User says it is okay to overwrite...Break the loop
                     break;
                 } else if (option == 1) {
-                    // User wants to try again
-                    chooser.setSelectedFile(selectedFile);
+                    // User wants to try again, so offer a name that is not taken
+                    chooser.setSelectedFile(suggestUnusedFile(selectedFile));
                     selectedFile = null;
                 } else {
                     // User said cancel
@@ -207,6 +208,35 @@
     
     
     /**
+     * Finds a file in the same folder that does not exist yet, by putting a number before the
+     * extension. For example, report.caf becomes report-2.caf, or report-3.caf when that is taken
+     * too. The name must already have its extension. The given file is returned as is when the
+     * numbered name would reach 256 characters.
+     */
+    private File suggestUnusedFile(File file) {
+        String fileName = file.getName();
+        int pos = fileName.lastIndexOf(".");
+        String baseName = fileName.substring(0, pos);
+        String extension = fileName.substring(pos);
+        
+        int number = 2;
+        File candidate;
+        
+        do {
+            String name = baseName + "-" + number + extension;
+            
+            if (name.length() >= 256) {
+                return file;
+            }
+            
+            candidate = new File(file.getParentFile(), name);
+            number++;
+        } while (candidate.exists());
+        
+        return candidate;
+    }
+    
+    /**
      * LOG for SaveAsAction
      */
     public static final Logger LOG = Logger.getInstance(SaveAsAction.class);
